The attendance request form repeats the same per-field boilerplate in several places. The validation re-reads each of the five fields twice, once for a null check and once trimmed, in one long condition. The confirmation text and the JSON request read and trim the fields the same way again. When a picker answers, the result is written back through four near-identical switch branches. Adding or renaming a field means touching every copy, and they are easy to get out of step. I want each field to be read and written back in one consistent way, with exactly the same validation, confirmation text and request contents as today.

The form has five input fields: date, exception type, punch period, site and remark. Right now validateAndConfirm decides whether any of them is empty with one ten-clause condition. For every field it calls query.id(...).getText() once to compare with null and again to do toString().trim().equals(""). The confirmation message then calls query.id(...).getText().toString().trim() three more times. getApplyJsonString does the same for all five fields when it builds SignDate, AbnormityPeriod, AbnormityType, SiteID and Memo. The idea of the trimmed text of a field is written out in full about a dozen times.

The write-back side repeats too. onDialogResult has one case per picker field: type, date, period and site. Each one does query.id(X).text(result) with X equal to the case label, then breaks. The comment above the switch already states the rule these cases follow: the tag is the id of the view that opened the picker. The code spells that rule out four times instead of applying it once.

I want one private method that returns the trimmed text of a field, given its view id. I will call it fieldText. A field whose getText() is null reads as the empty string. Folding the null case in is what lets the validation collapse. The current rule is that a field counts as empty when getText() is null or when its trimmed text equals "". Under the helper that becomes a single fieldText(id).equals("") test.

For the validation I add a static array of the five required ids, in the order the old condition checks them: date, type, period, site, remark. The method walks the array and stops at the first empty field. The old || chain also stopped at the first failing field. The calls it made had no side effects, so looping instead of chaining changes nothing the user can see. The existing comment on the five fields, remark included, non-blank after trimming, stays accurate. So do the error dialog (style 6, tag 1) and the confirmation dialog (style 7, tag 2) that follow.

I considered pulling the null-versus-blank test into its own isBlank(int) method and keeping the || chain. That still needs five calls written out, and the confirmation text and the JSON would still need a trimmed read. A single text reader covers all three users. The array also gives the list of required fields one obvious home.

In onDialogResult the four field cases become stacked labels that share one body: query.id(tag.intValue()).text(result). I call intValue() explicitly rather than handing the Integer to id and relying on overload resolution to unbox it. The file already calls query.id with an int, so that form is known to work. Case 2, the confirmed send, stays as it is. Tags that match no case, such as the error dialog's tag 1, still fall straight through to dismissDialog(). The switch still unboxes tag, so a null tag fails the same way it does now.

Null handling on the reading side needs one check. In getApplyJsonString and in the confirmation message, the old code would throw a NullPointerException if getText() returned null. With fieldText that case yields "" instead. Both paths only run after validation has confirmed all five fields are non-null and non-blank. The confirmation text is built in the else branch of that validation, and the send only happens on tag 2, which that branch shows. So the difference cannot come up, and the request JSON is byte-for-byte what it is today.

The lookups through abnormityPeriodCodes, abnormityTypeCodes and siteCodes still get the same trimmed strings. An unknown text still maps to null and drops that key, as the javadoc on getApplyJsonString says. The EmpID, LoginUser and BG entries do not change.

Here is an example. Say the remark contains only two spaces and every other field is filled. The old chain reaches its last clause: getText() is not null, but "  ".trim() equals "", so the error dialog with tag 1 appears. Under the new code the loop reaches remark_et, fieldText returns "", and anyEmpty is set, so the same error dialog appears. Now take a plant field showing "深圳 " with a trailing space. The old JSON code trims it to "深圳", and siteCodes maps that to "1", so SiteID is "1". The new code does the same trim inside fieldText and gets "1" as well.

A second example covers write-back. The user picks "卡失效" in the type picker. onClick passes R.id.apply_detail_attendance_type_tv as the tag. Today the matching case writes "卡失效" into that field and breaks. Under the shared body, tag.intValue() is that same id, so the same field receives "卡失效", and dismissDialog() still runs afterwards. The date, period and site pickers follow the same path with their own ids.

I leave the rest alone. onClick's empty-date check compares getText() with "" without trimming. Swapping in fieldText there would change behaviour for a date field holding whitespace, and that is not what this task is about. The display branch of fillViews writes stored values and never reads the fields, so it is out of scope too.

A test should pin down that validation rejects each of the five fields when it is blank or whitespace-only and accepts the form when all five hold text. It should check that the confirmation text lists date, period and type in that order, and that the JSON built after confirming matches today's for a sample with padded input. It should also cover each of the four pickers writing its result back into its own field.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * The input fields that must hold text before a request can be confirmed, in the order
+	 * validateAndConfirm checks them.
+	 */
+	private static final int[] requiredFieldIds = {
+			R.id.apply_detail_attendance_date_tv,
+			R.id.apply_detail_attendance_type_tv,
+			R.id.apply_detail_attendance_time_tv,
+			R.id.apply_detail_attendance_plant_tv,
+			R.id.apply_detail_attendance_remark_et };
+
+	/**
 	 * The fields are assigned before fillViews because it reads all three. The field initializers
 	 * below run right after super(context), so they do not overwrite these values. extra, when not
 	 * null, is cast to String and fixes the date field.
@@ -120,6 +131,14 @@
 
 		}
 		return date;
+	}
+
+	/**
+	 * Trimmed text of the given field; a field whose text is null reads as "".
+	 */
+	private String fieldText(int viewId) {
+		CharSequence text = query.id(viewId).getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	private void fillViews()
@@ -192,16 +211,14 @@
 	private void validateAndConfirm() {
 		// All five fields, the remark included, must be non-null and non-blank after trimming;
 		// whitespace alone counts as empty.
-		if (query.id(R.id.apply_detail_attendance_date_tv).getText() == null
-				|| query.id(R.id.apply_detail_attendance_date_tv).getText().toString().trim().equals("")
-				|| query.id(R.id.apply_detail_attendance_type_tv).getText()== null
-				|| query.id(R.id.apply_detail_attendance_type_tv).getText().toString().trim().equals("")
-				|| query.id(R.id.apply_detail_attendance_time_tv).getText()== null
-				|| query.id(R.id.apply_detail_attendance_time_tv).getText().toString().trim().equals("")
-				|| query.id(R.id.apply_detail_attendance_plant_tv).getText()== null
-				|| query.id(R.id.apply_detail_attendance_plant_tv).getText().toString().trim().equals("")
-				|| query.id(R.id.apply_detail_attendance_remark_et).getText()== null
-				|| query.id(R.id.apply_detail_attendance_remark_et).getText().toString().trim().equals(""))
+		boolean anyEmpty = false;
+		for (int fieldId : requiredFieldIds) {
+			if (fieldText(fieldId).equals("")) {
+				anyEmpty = true;
+				break;
+			}
+		}
+		if (anyEmpty)
 		{
 			// Style 6 with tag 1 shows the error text. Tag 1 is neither 2 nor one of the app's
 			// view ids, so answering only dismisses the dialog.
@@ -213,9 +230,9 @@
 			// The confirmation lists date, period and type, but not site or remark. Style 7 with
 			// tag 2 routes the user's answer to the send branch of onDialogResult.
 			String[] arr = new String[1];
-			arr[0] = "异常日期:  " + query.id(R.id.apply_detail_attendance_date_tv).getText().toString().trim() + "\n异常刷卡段:  "
-					+query.id(R.id.apply_detail_attendance_time_tv).getText().toString().trim()
-					+"\n异常种类:  "+ query.id(R.id.apply_detail_attendance_type_tv).getText().toString().trim();
+			arr[0] = "异常日期:  " + fieldText(R.id.apply_detail_attendance_date_tv) + "\n异常刷卡段:  "
+					+fieldText(R.id.apply_detail_attendance_time_tv)
+					+"\n异常种类:  "+ fieldText(R.id.apply_detail_attendance_type_tv);
 			showPicker(7, R.string.apply_detail_leave_ensure_apply_info_title, arr, 2, null);
 		}
 	}
@@ -227,13 +244,13 @@
 	 */
 	private String getApplyJsonString() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("SignDate", query.id(R.id.apply_detail_attendance_date_tv).getText().toString().trim());
-		jsonObject.put("AbnormityPeriod",abnormityPeriodCodes.get(query.id(R.id.apply_detail_attendance_time_tv).getText().toString().trim()));
-		jsonObject.put("AbnormityType", abnormityTypeCodes.get(query.id(R.id.apply_detail_attendance_type_tv).getText().toString().trim()));
-		jsonObject.put("SiteID",siteCodes.get(query.id(R.id.apply_detail_attendance_plant_tv).getText().toString().trim()));
+		jsonObject.put("SignDate", fieldText(R.id.apply_detail_attendance_date_tv));
+		jsonObject.put("AbnormityPeriod",abnormityPeriodCodes.get(fieldText(R.id.apply_detail_attendance_time_tv)));
+		jsonObject.put("AbnormityType", abnormityTypeCodes.get(fieldText(R.id.apply_detail_attendance_type_tv)));
+		jsonObject.put("SiteID",siteCodes.get(fieldText(R.id.apply_detail_attendance_plant_tv)));
 		jsonObject.put("EmpID", BaseApplication.loginUser.getAccount());
 		jsonObject.put("LoginUser", BaseApplication.loginUser.getAccount());
-		jsonObject.put("Memo", query.id(R.id.apply_detail_attendance_remark_et).getText().toString().trim());
+		jsonObject.put("Memo", fieldText(R.id.apply_detail_attendance_remark_et));
 		jsonObject.put("BG", PreferenceAdapter.loadUserBG(context,
 				BaseApplication.loginUser.getAccount()));
 		return jsonObject.toString();
@@ -275,16 +292,11 @@
 			handler.sendMessage(message);
 			break;
 		case R.id.apply_detail_attendance_type_tv:
-			query.id(R.id.apply_detail_attendance_type_tv).text(result);
-			break;
 		case R.id.apply_detail_attendance_date_tv:
-			query.id(R.id.apply_detail_attendance_date_tv).text(result);
-			break;
 		case R.id.apply_detail_attendance_time_tv:
-			query.id(R.id.apply_detail_attendance_time_tv).text(result);
-			break;
 		case R.id.apply_detail_attendance_plant_tv:
-			query.id(R.id.apply_detail_attendance_plant_tv).text(result);
+			// The tag is the id of the field that opened the picker.
+			query.id(tag.intValue()).text(result);
 			break;
 		}
 		dismissDialog();
